When a filter chip's position in the row is recomposed for a different chipType with the same callbacks, the chip can show one filter's selected state while a tap still toggles the previous filter. A tap must always toggle the filter currently displayed there.

Each branch of `when (chipType)` reads its own `selected` field from `uiState` and then looks for a stored click callback. It rebuilds that callback only if `composer.h(callbacks)` reports a change or `composer.P()` gives `k_2.a`. The action code, however, depends on the branch: 18 for BNPLs, 19 for online shops and 17 for verified. So the stored `ViewModelAction` depends on both `callbacks` and `chipType`, but only `callbacks` is checked.

Suppose a position is first composed with `chipType` 0 and later with `chipType` 1, with the same `callbacks` instance. On the second pass `selected` comes from `uiState.isShowOnlineShops`, but `callbacksChanged` is false and `onClick` holds the earlier action, so a tap still sends code 18. Once `chipType` is part of the check, that pass builds `ViewModelAction(callbacks, 19)` and stores it. If `chipType` stays 0 and `callbacks` is unchanged, the stored action with code 18 is still reused. Whether a position really changes its type depends on how the row orders its items, which still has to be checked, but this code should not rely on the order being fixed.

I check `chipType` once, before the `when`, and use the result in all three conditions. Making the call inside a condition after `||` would be wrong, because short-circuiting could skip it on some passes and so shift what the composer reads next. `h` should accept the Int as it accepts `callbacks`, and even an identity comparison is safe because small values such as 0 and 1 box to the same cached instances. Moving the whole callback block above the `when` would also work, but it would restructure every branch for no further gain.

A move between two values that both reach the `else` branch rebuilds an equivalent action with code 17, which is harmless. A test should recompose one position from 0 to 1 and then to 2 with the same `callbacks`, and check that each tap toggles the filter on display.

@@ -31,14 +31,18 @@
         if (composer.S(changed and 1, (changed and 0x11) != 16)) {
             // The chip colors are computed once per pass and shared by whichever branch runs.
             val colors = Y0_2.a((composer.j(T_2.a) as Q_2).q, 0L, composer, 4091)
+            // The action code differs per chip, so a stored callback is only valid for the chipType
+            // it was built for. Checked here on every pass, never behind a short-circuit.
+            val chipTypeChanged = composer.h(chipType)
             when (chipType) {
                 0 -> {
                     val selected = uiState.isShowBNPLs
                     val callbacksChanged = composer.h(callbacks)
                     var onClick = composer.P()
-                    // The callback is rebuilt only when h reports that callbacks changed or P
-                    // gives k_2.a; otherwise the stored ViewModelAction is reused.
-                    if (callbacksChanged || onClick === k_2.a) {
+                    // The callback is rebuilt only when h reports that chipType or callbacks
+                    // changed, or when P gives k_2.a; otherwise the stored ViewModelAction is
+                    // reused.
+                    if (chipTypeChanged || callbacksChanged || onClick === k_2.a) {
                         onClick = ViewModelAction(callbacks, 18)
                         composer.m0(onClick)
                     }
@@ -51,7 +55,7 @@
                     val selected = uiState.isShowOnlineShops
                     val callbacksChanged = composer.h(callbacks)
                     var onClick = composer.P()
-                    if (callbacksChanged || onClick === k_2.a) {
+                    if (chipTypeChanged || callbacksChanged || onClick === k_2.a) {
                         onClick = ViewModelAction(callbacks, 19)
                         composer.m0(onClick)
                     }
@@ -65,7 +69,7 @@
                     val selected = uiState.isShowVerified
                     val callbacksChanged = composer.h(callbacks)
                     var onClick = composer.P()
-                    if (callbacksChanged || onClick === k_2.a) {
+                    if (chipTypeChanged || callbacksChanged || onClick === k_2.a) {
                         onClick = ViewModelAction(callbacks, 17)
                         composer.m0(onClick)
                     }
